The circle list's paging goes wrong whenever a refresh and a load-more interact. After several pages are shown, a refresh that fails or returns no result resets the page counter to 1 while the old rows stay on screen. The next load-more then asks for page 2 again and duplicates rows. A swipe during a load-more, or a load-more during a refresh, lets one response land in the wrong mode: rows get appended to a list that was meant to be replaced, or the list gets replaced by a later page. Paging should stay consistent with what is actually displayed, whatever order the user triggers things in.

Today all paging state lives in two fields that every listener and every callback share. `mPage` is bumped in `loadData()` before the request goes out. `isLoadingMore` is set by whichever listener fired last. The swipe listener sets `mPage = 0` and `isLoadingMore=false`. The load-more listener sets `isLoadingMore=true`. The callback reads both only when the response arrives. Nothing ties a response to the request that produced it, so the callback acts on whatever the fields say at that moment.

The first concrete fault needs no concurrency at all. Suppose three pages are shown, so `mPage` is 3 and the list holds 30 rows. The user swipes. `onRefresh` sets `mPage` to 0, and `loadData` raises it to 1. If the request errors, `onError` does nothing for a refresh; its comment says outright that mPage stays at 1. The same happens when the body has no `result_list`: the early return only rolls back for load-more. The old 30 rows are still displayed, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter no longer describes the list.

The second fault is the overlap. Take a refresh in flight, with `mPage` at 1 and the flag false, while the footer fires a load-more. The flag flips to true and `mPage` goes to 2. When the page-1 response arrives, the success path sees `isLoadingMore` true and calls `addData`, appending page 1 after the old rows. Then page 2 is appended too. The reverse case is just as bad. A swipe during a load-more clears the flag, so the page-2 response goes through `setNewData` and replaces the list with page 2 alone. Depending on arrival order, the user can end up looking at page 2 with `mPage` at 1.

Both faults have the same root. The mode and the page number belong to a request, but they are stored as activity state that later events can overwrite. My approach is to make `loadData` take the mode as a parameter, `loadMore`. It computes the page it asks for locally: 1 for a refresh, `mPage + 1` for a load-more. The callback closes over both values as finals. `mPage` then changes meaning. It becomes the last page whose rows are actually displayed, and it is assigned only where rows are applied: after `addData` on a load-more, after `setNewData` on a refresh. With this, the rollback arithmetic (`mPage--` in two places) disappears. A failed load-more never moved the counter, so the retry naturally asks for the same page. A failed or empty refresh leaves both the list and `mPage` as they were, so the next load-more asks for page 4 in the example above instead of page 2.

Another fix the code seems to invite is to keep the shared flag but roll `mPage` back on a failed refresh as well. That cannot work: the refresh already threw away the old value by setting it to 0, and there is nothing to roll back to. Restoring it would mean saving it somewhere, which is just a worse form of per-request state.

Per-request state alone still does not settle overlapping requests. Two responses would still race over the list itself. So I also want the two modes never to run at once.

During a load-more I disable the `SwipeRefreshLayout` with `setEnabled(false)`, so a swipe cannot start. `onFinish` re-enables it. That callback runs after both success and error, so the layout cannot get stuck disabled.

The other direction needs care. The adapter fires `onLoadMoreRequested` and then probably keeps its footer in a loading state until told otherwise. If I simply return from the listener during a refresh, the footer could spin forever. So I record the request in `mLoadMoreHeld`, send nothing, and release the footer when the refresh ends. If the refresh applied new data, I call `loadMoreComplete()`. `setNewData` probably resets the footer already, so this call mostly makes the idle state explicit and is harmless if it is redundant. If the refresh kept the old list (an error or a missing `result_list`), I call `loadMoreFail()` in the refresh's `onFinish`. The footer then offers a retry, and that retry asks for `mPage + 1`, which is correct because `mPage` was not touched. The held flag is cleared on both paths, so a later refresh does not release a footer twice.

The refresh itself needs a marker, `mRefreshing`. I set it in a small `refresh()` helper, which both `onCreate` and the swipe listener call. `onCreate` still calls `setRefreshing(true)` on the layout before starting, because a programmatic start does not show the spinner by itself. The refresh's `onFinish` clears the marker. I considered reading the layout's own refreshing state instead of keeping a field. But `setRefreshing(false)` is also called unconditionally in `onFinish`, and tying the gate to a view flag that other code may touch seems fragile. An explicit field is easier to reason about.

Some edge cases need checking. A refresh whose `result_list` is present but whose `row` is null still goes through `setNewData(null)`, as now, and sets `mPage` to 1. The list is then empty, so a follow-up load-more asking for page 2 is consistent. A load-more that returns an empty page still calls `loadMoreEnd()` and leaves `mPage` where it was. That is right, since nothing was shown. In the very first load, `mPage` is 0, and a load-more held during that load is released just as during any other refresh. The empty-view reveal at the top of `onSuccess` and the label stripping loop stay as they are. So does the `onFinish` call to `setRefreshing(false)`; for a load-more it is a no-op, because the layout is not refreshing.

Several other places must change along with this. The file's header comment describes the shared fields, the reset and the rollback, and would become false. The field comments on `mPage` and the old flag must describe the new meaning. The comments in both listeners explain the old reset-and-increment dance and go away. The example comment at the top of `loadData`, and the `onError` comment claiming mPage stays at 1, must be rewritten too. `isLoadingMore` is private, so removing it affects nothing outside the activity. The Robolectric test only builds and sets up the activity, and the label fragment only launches it with an intent. The intent extra, the request parameters (`event`, `method`, `page`, `page_size`, `column_label`) and their string formats stay exactly as the gateway expects. Only the value of `page` in the failure cases differs.

A test should pin down the two concrete faults. First, after pages 1 to 3 load successfully and a refresh then errors, the next load-more must request page 4 and the list must still hold 30 rows. Second, with a refresh outstanding, a load-more request must not produce a network call. When the refresh errors, the footer must end in the failed state. When it succeeds, the list must equal exactly the refresh rows with nothing appended. A third case should check that a failed load-more followed by a retry requests the same page number twice and that the swipe layout is enabled again afterwards.

The overall behaviour a user sees stays the same when nothing overlaps and nothing fails. A swipe still replaces the list with page 1, scrolling still appends the next ten rows, and an empty load-more still ends paging. Only the broken paths now produce the same result regardless of timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts for one column label, taken from the "name" intent extra, with
  * pull-to-refresh and load-more. Each load goes through loadData, which posts event "quan_zi",
- * method "get_list", 10 rows per page, filtered by that label. Two fields are shared between the
- * listeners and the callback: mPage and isLoadingMore. Refresh resets both, load-more sets the
- * flag, and a failed load-more rolls mPage back. The adapter reports its own requests through a
+ * method "get_list", 10 rows per page, filtered by that label. Each request carries its own page
+ * and mode; mPage is the last page shown and moves only when rows are applied. A refresh and a
+ * load-more never run at once: a swipe is blocked during a load-more, and a load-more asked for
+ * during a refresh is held until it ends. The adapter reports its own requests through a
  * MessageSink, which shows and hides a progress dialog.
  */
 package com.zhy.bylife.ui.activity;
@@ -46,14 +47,19 @@
     private String mColumnLabel;
 
     /**
-     * Decides whether a response is appended to the list or replaces it. Only a refresh sets it
-     * back to false.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Holds the last page requested. It starts at 0 so that the first loadData asks for page 1.
+     * Holds the last page whose rows are shown in the list. It changes only when a response is
+     * applied, so a failed or empty request never moves it. 0 means nothing is shown yet.
      */
     private int mPage = 0;
+    /**
+     * True while a refresh request is in flight. Load-more requests are held back until it ends.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True when the adapter asked for more rows while a refresh was running. The footer is then
+     * left in its loading state and has to be released once the refresh ends.
+     */
+    private boolean mLoadMoreHeld = false;
     private ProgressDialogHelper mProgressDialogHelper;
 
     @Override
@@ -71,7 +77,7 @@
         initViews();
         // Must come after initViews(), which is where mSrlCircleList is assigned.
         mSrlCircleList.setRefreshing(true);
-        loadData();
+        refresh();
     }
 
     private void initViews() {
@@ -88,11 +94,7 @@
         mSrlCircleList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 so that loadData's increment asks for page 1, and the flag is cleared
-                // so the response replaces the list instead of appending to it.
-                mPage = 0;
-                isLoadingMore=false;
-                loadData();
+                refresh();
             }
         });
 
@@ -123,23 +125,39 @@
         mCircleFragmentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before loading so that onSuccess appends the rows, and so that a failure
-                // rolls back the page number.
-                isLoadingMore=true;
-                loadData();
+                // A refresh replaces the whole list, so a page fetched beside it could be appended
+                // to the wrong rows. The request is held and the footer released when it ends.
+                if (mRefreshing) {
+                    mLoadMoreHeld = true;
+                    return;
+                }
+                // No swipe can start a refresh while this page is loading; onFinish turns it back on.
+                mSrlCircleList.setEnabled(false);
+                loadData(true);
             }
         }, rvCircleList);
     }
 
-    private void loadData() {
-        // The page is incremented before the request is sent. For example, a refresh sets mPage to
-        // 0 and this makes it 1; a load-more then asks for page 2. If that fails, mPage goes back
-        // to 1, so the next load-more asks for page 2 again.
-        mPage++;
+    /**
+     * Asks for page 1 again. The response replaces the list; the spinner is expected to be showing
+     * already, either set in onCreate or by the swipe itself.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        loadData(false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and a load-more for the page after the last one
+     * shown. mPage is moved only when the rows are applied, so a failed load-more asks for the same
+     * page again and a failed refresh leaves the shown pages and mPage as they were.
+     */
+    private void loadData(final boolean loadMore) {
+        final int page = loadMore ? mPage + 1 : 1;
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "quan_zi");
         params.put("method", "get_list");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         params.put("page_size", "10");
         params.put("column_label", mColumnLabel);
         ApiRequest.postRequest(CircleListActivity.this, "gatewayAction", params, new JsonCallback<CircleListModel>() {
@@ -156,8 +174,7 @@
                 // as failed so the footer can retry the same page.
                 CircleListModel.ResultListBean result_list = body == null ? null : body.result_list;
                 if (result_list == null) {
-                    if (isLoadingMore) {
-                        mPage--;
+                    if (loadMore) {
                         mCircleFragmentAdapter.loadMoreFail();
                     }
                     return;
@@ -175,15 +192,22 @@
                 // On a load-more, an empty or missing page ends paging. On a refresh, setNewData
                 // receives the rows as they are, so a null or empty page leaves only the empty
                 // view.
-                if (isLoadingMore) {
+                if (loadMore) {
                     if (null != row && row.size() > 0) {
                         mCircleFragmentAdapter.addData(row);
+                        mPage = page;
                         mCircleFragmentAdapter.loadMoreComplete();
                     } else {
                         mCircleFragmentAdapter.loadMoreEnd();
                     }
                 } else {
                     mCircleFragmentAdapter.setNewData(row);
+                    mPage = page;
+                    if (mLoadMoreHeld) {
+                        // The held request is answered by the new list; the footer goes back to idle.
+                        mLoadMoreHeld = false;
+                        mCircleFragmentAdapter.loadMoreComplete();
+                    }
                 }
             }
 
@@ -191,9 +215,9 @@
             public void onError(Response<CircleListModel> response) {
                 super.onError(response);
 
-                // A failed refresh keeps the current list, and mPage stays at 1.
-                if (isLoadingMore) {
-                    mPage--;
+                // A failed load-more leaves mPage alone, so the retry asks for the same page. A
+                // failed refresh keeps the current list and mPage with it.
+                if (loadMore) {
                     mCircleFragmentAdapter.loadMoreFail();
                 }
             }
@@ -205,6 +229,17 @@
                 // This runs after both success and error, so the refresh spinner started in
                 // onCreate or by a swipe always stops.
                 mSrlCircleList.setRefreshing(false);
+                if (loadMore) {
+                    mSrlCircleList.setEnabled(true);
+                } else {
+                    mRefreshing = false;
+                    // A load-more held during a refresh that kept the old list is released as
+                    // failed, so the footer offers a retry of the page after mPage.
+                    if (mLoadMoreHeld) {
+                        mLoadMoreHeld = false;
+                        mCircleFragmentAdapter.loadMoreFail();
+                    }
+                }
             }
         });
     }
